Cases 12, 13 and the installer case of the kind 0 factory each repeat the same labeled block and the same pair of returns. Case 14 does the same job with a separate null check. The rule that a missing value becomes an empty string now sits in four places, and a new type would need a fifth copy. The behaviour must stay exactly the same, with one shared exit.

Each kind 0 branch in `e` works out a string and wraps it in a `VersionInfo` with `name`. Cases 12, 13 and the default case wrap the assignment in an `out:` labeled block whose else arm only does `break out`. That block skips nothing the plain `if` would not skip already. Each of these cases then ends with the same two statements: return `new VersionInfo( name , value )` when value is non-null, otherwise `new VersionInfo( name , "" )`. Case 14 reaches the same result another way, with `if( value == null ) value="";` followed by a single return. So one rule, null becomes an empty string, appears four times in two forms. The labeled blocks make the control flow look more involved than it is.

I want each case to do one thing: assign `value` when it can, then `break`. After the inner switch, one statement returns `new VersionInfo( name , value != null ? value : "" )`. Since `value` starts as null, a case that finds nothing reaches that return with null and gets the empty string. That is the same fallback the separate returns give today. I considered keeping the per-case returns and only dropping the labels. That would still leave four copies of the fallback for the next type to copy again. A small helper taking `name` and `value` is another option, but it would still be called from four places. With a single exit after the switch, the reader sees in one place that a missing value becomes an empty string.

The edge cases are the ones the current comments describe, and each still ends in the shared return. A null `ApplicationInfo` in case 12 leaves value null. Case 13 with a null `ApplicationInfo`, or with `Build.VERSION.SDK_INT` below 24, leaves it null. Case 14 leaves it null when no feature matches. The default case leaves it null when `getInstallerPackageName` returns null. The default case also covers a case the old code covered only implicitly: if `FirebaseCommonRegistrar.a` returns null for a non-null installer, the old code took the `""` return, and the new code does the same through the conditional. The inner switch must not fall through, so every case ends in `break`. The code after the switch is reachable, which Java requires for the new return to compile. The outer `case 0` block still ends in a return, so it never falls into the delegating branch. The comments inside the case blocks should now point to the shared return instead of the removed local returns.

For example, take type 12 with an `ApplicationInfo` whose `targetSdkVersion` is 33. Today this gives `VersionInfo("lib", "33")` through the first return. Afterwards it breaks out with value "33" and the shared return builds the same object. Take type 14 on a phone with none of the four features. Today value is set to "" and returned. Afterwards value stays null and the conditional supplies "". Both paths give `VersionInfo("lib", "")`.

The existing test builds `new ComponentFactory(0, new e2.b_2(type), "lib")` and casts the result to `VersionInfo`. That still compiles and gets the same values. A test should cover each type once with a present value and once without, including a null installer, to confirm that the empty-string fallback holds for all four paths.

@@ -55,34 +55,19 @@
                 switch( type ) {
                     case 12: {
                         ApplicationInfo appInfo = context.getApplicationInfo();
-                        // The labeled block only skips the assignment, so a null ApplicationInfo
-                        // leaves value null and yields an empty string.
-                        out: {
-                            if (appInfo != null) {
-                                value = String.valueOf(appInfo.targetSdkVersion);
-                            } else {
-                                break out;
-                            }
+                        // A null ApplicationInfo leaves value null, which yields an empty string.
+                        if (appInfo != null) {
+                            value = String.valueOf(appInfo.targetSdkVersion);
                         }
-                        if (value != null) {
-                            return new VersionInfo( name , value );
-                        }
-                        return new VersionInfo( name , "" );
+                        break;
                     }
                     case 13: {
                         ApplicationInfo appInfo = context.getApplicationInfo();
-                        out: {
-                            // minSdkVersion exists from API 24 on; below it the version is empty.
-                            if (appInfo != null && Build.VERSION.SDK_INT >= 24) {
-                                value = String.valueOf(appInfo.minSdkVersion);
-                            } else {
-                                break out;
-                            }
+                        // minSdkVersion exists from API 24 on; below it the version is empty.
+                        if (appInfo != null && Build.VERSION.SDK_INT >= 24) {
+                            value = String.valueOf(appInfo.minSdkVersion);
                         }
-                        if (value != null) {
-                            return new VersionInfo( name , value );
-                        }
-                        return new VersionInfo( name , "" );
+                        break;
                     }
                     case 14: {
                         // The checks run in order, so a device reporting both the TV and watch
@@ -103,28 +88,23 @@
                                 }
                             }
                         }
-                        // When no feature matches, as on an ordinary phone, the value is an empty
-                        // string.
-                        if( value == null ) value="";
-                        return new VersionInfo( name , value );
+                        // When no feature matches, as on an ordinary phone, value stays null and
+                        // yields an empty string.
+                        break;
                     }
                     default: {
                         // A null installer gives an empty value; otherwise the package name passes
                         // through FirebaseCommonRegistrar.a before it is stored.
                         String installer = context.getPackageManager().getInstallerPackageName( context.getPackageName() );
-                        out: {
-                            if (installer != null) {
-                                value = FirebaseCommonRegistrar.a(installer);
-                            } else {
-                                break out;
-                            }
+                        if (installer != null) {
+                            value = FirebaseCommonRegistrar.a(installer);
                         }
-                        if (value != null) {
-                            return new VersionInfo( name , value );
-                        }
-                        return new VersionInfo( name , "" );
+                        break;
                     }
                 }
+                // Every type shares one result: the stored name with the value, or with an empty
+                // string when no value was found.
+                return new VersionInfo( name , value != null ? value : "" );
             }
             default: {
                 g5.c_2 component = (g5.c_2) source;
